The concession footer can switch its commit button off, but it has no way to tell the customer why. The description under the button only ever carries the pay-with-points sentence and the saving, so a greyed-out button looks broken when, say, a choice is still missing. Let the code that drives the footer supply a short explanation. It should appear as the first line of the description while committing is not allowed, and disappear once it is. Points and saving text stay below it, and a footer given no explanation should behave exactly as today.

The footer already holds everything needed to disable the button: commitAllowed is an ObservableBoolean that starts at false. What it lacks is any companion text. updateDescription builds its string from two sources only, the points sentence when canPayWithPoints is true and totalSaving when that is not empty. Nothing in it looks at commitAllowed, so the description reads the same whether or not the button can be pressed.

The gap is easy to see with values. Take commitAllowed false, canPayWithPoints false and totalSaving "Save 2.00". The present lines give the description "Save 2.00", which tells the customer about a discount and nothing about why the button is dead. If the screen knows that a size has not been picked, it has no field to put that in. Writing it straight into the description would not last either, because the next change to the saving or the points flag sets the whole string again.

So I want one more input field, disabledReason, of the same ObservableField<String> type as the other texts, and I want updateDescription to fold it in. The alternative of borrowing totalSaving for the message is tempting because it already flows into the description, but it would mix two meanings in one field and the caller would have to put the saving back afterwards. A separate field lets the caller set the reason once and leave the switching to the footer.

I also considered having the footer pick the text itself from a string resource. That does not hold up: the footer only knows that committing is not allowed, not which condition failed. The screen that sets commitAllowed to false is the one that knows, so the wording has to come from there. It also avoids depending on a resource that I would have to add elsewhere.

The reason goes first, above the points sentence and the saving. It explains the state of the button, so it is the most urgent of the three lines, and it is the one the customer can act on. The other two stay, since hiding the saving while the button is off would change what the footer shows today for no gain. With the earlier example and a reason of "Choose a size first", the new description is "Choose a size first", a newline, then "Save 2.00". When commitAllowed turns true it becomes "Save 2.00" again.

With three possible lines, the newline handling needs a little care. At present only the saving checks whether the builder already holds something, because the points sentence is always first. Once the reason can precede it, the points sentence needs that same check. Rather than write the check again, I move it into a small appendLine helper that puts a newline in front of every line but the first. For points plus saving the result is still the sentence, a newline and the saving; for neither, with no reason, it is still "".

The description now depends on two more fields, so it has to be rebuilt when they change. A change to the reason simply calls updateDescription, in the way the saving and points handlers do. The commit flag matters just as much: a screen will probably set the reason early and flip commitAllowed as the customer makes choices, and without a subscription on the flag the explanation would linger beside an enabled button.

The flag's handler should not rebuild unconditionally, though. Today a change to commitAllowed leaves the description alone. If it always rebuilt, a footer whose description has not been set yet could go from unset to "", and observers could be notified for text that reads the same. I therefore rebuild on the flag only when a reason is present. Without a reason the flag cannot affect the text, so skipping loses nothing, and footers that never use the new field keep their present behaviour.

Clearing deserves a note. TextUtils.isEmpty treats null and "" alike, so an unset reason adds no line and no stray newline. Changes travel through RxHelperKt.toRx, however, and a reactive stream generally does not accept null items, so setting the field back to null after use probably would not arrive cleanly. I have not checked how the helper treats it, so the getter's comment asks callers to clear with "", which is a plain value and rebuilds the description without the reason.

On the caller side, the concession detail view model builds the footer from its string resources and holds it as IConcessionFooterViewModel. That construction must keep compiling, so the new field gets its own empty initial value and needs no constructor argument. The accessor sits on the concrete class alone, which leaves any other implementation of the interface untouched. The cost is that a screen wanting to give a reason has to hold the footer by its concrete type, and promoting the accessor to the interface can follow once a screen uses it.

The rest is wiring in the established shape: a subscription with a value handler, an empty error handler and Functions.EMPTY_ACTION. I keep the empty error handlers to match the neighbours, since treating errors differently for two fields would be a separate discussion. The comment at the top of the class counts the subscribed fields and says what rebuilds the description, so it has to be brought up to date as well.

A test should pin the transitions rather than only the final strings. Set a reason with commitAllowed false and expect it alone; add the points flag and a saving and expect three lines in order; set commitAllowed true and expect the reason gone with the other two intact; set it back to false and expect the reason to return. Clearing with "" while committing is not allowed should drop the line without leaving a leading newline. One more case should flip commitAllowed with no reason ever set and assert that the description is not touched. Because TextUtils belongs to the platform, such a test probably needs an environment that supplies it.

@@ -1,8 +1,10 @@
 /*
- * Backs the concession footer with data-binding fields for the commit button, total price, saving,
- * points flag and description, and turns a commit tap into an event. The constructor subscribes to
- * three of the fields through RxHelperKt.toRx. Changes to the saving text or the points flag
- * rebuild the description. Changes to the button label decide whether a commit counts as an add.
+ * Backs the concession footer with data-binding fields for the commit button, the reason it is
+ * disabled, total price, saving, points flag and description, and turns a commit tap into an event.
+ * The constructor subscribes to five of the fields through RxHelperKt.toRx. Changes to the saving
+ * text, the points flag or the disabled reason rebuild the description, and so does a change of
+ * the commit flag while a reason is set. Changes to the button label decide whether a commit
+ * counts as an add.
  * commit may first track an analytics add, then emits this view model on commitEvent for any
  * listener.
  */
@@ -33,6 +35,11 @@
 
     final private ObservableField<String> commitButtonLabel;
     final private ObservableBoolean commitAllowed;
+    /**
+     * Explains why the commit button is off; shown in the description only while commitAllowed is
+     * false.
+     */
+    final private ObservableField<String> disabledReason;
     final private ObservableField<String> totalPrice;
     final private ObservableBoolean canPayWithPoints;
     final private ObservableField<String> totalSaving;
@@ -57,6 +64,7 @@
 
         commitButtonLabel = new ObservableField<>();
         commitAllowed = new ObservableBoolean(false);
+        disabledReason = new ObservableField<>();
         totalPrice = new ObservableField<>();
         canPayWithPoints = new ObservableBoolean(false);
         totalSaving = new ObservableField<>();
@@ -73,6 +81,10 @@
 
         RxHelperKt.toRx(canPayWithPoints).subscribe(this::forwardCanPayWithPoints, this::forwardPointsError, Functions.EMPTY_ACTION);
 
+        RxHelperKt.toRx(disabledReason).subscribe(this::forwardDisabledReason, this::forwardDisabledReasonError, Functions.EMPTY_ACTION);
+
+        RxHelperKt.toRx(commitAllowed).subscribe(this::forwardCommitAllowed, this::forwardCommitAllowedError, Functions.EMPTY_ACTION);
+
         RxHelperKt.toRx(commitButtonLabel).subscribe(this::forwardCommitLabel, this::forwardCommitLabelError, Functions.EMPTY_ACTION);
     }
 
@@ -84,6 +96,15 @@
     @Override
     public ObservableBoolean getCommitAllowed() {
         return commitAllowed;
+    }
+
+    /**
+     * Set this to tell the customer why the commit button is off, for example
+     * "Choose a size first". It may stay set while committing is allowed, as it is then left out
+     * of the description. Clear it with "".
+     */
+    public ObservableField<String> getDisabledReason() {
+        return disabledReason;
     }
 
     @Override
@@ -124,26 +145,38 @@
 
     /**
      * Example: points allowed and saving "Save 2.00" gives the points sentence, a newline, then
-     * "Save 2.00"; points only gives the sentence alone; neither gives "".
+     * "Save 2.00"; points only gives the sentence alone; neither gives "". While committing is
+     * not allowed, a disabled reason takes the first line, above whatever the others give.
      */
     private void updateDescription() {
         final StringBuilder stringBuilder = new StringBuilder();
 
+        // TextUtils.isEmpty treats null and "" alike, so an unset reason or saving adds nothing
+        // and no newline.
+        if (!commitAllowed.get() && !TextUtils.isEmpty(disabledReason.get())) {
+            appendLine(stringBuilder, disabledReason.get());
+        }
+
         if (canPayWithPoints.get()) {
-            stringBuilder.append(stringResources.getString(R.string.concession_details_pay_with_points_at_end));
-        }
-
-        // TextUtils.isEmpty treats null and "" alike, so an unset saving adds nothing and no
-        // newline.
+            appendLine(stringBuilder, stringResources.getString(R.string.concession_details_pay_with_points_at_end));
+        }
+
         if (!TextUtils.isEmpty(totalSaving.get())) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append("\n");
-            }
-
-            stringBuilder.append(totalSaving.get());
+            appendLine(stringBuilder, totalSaving.get());
         }
 
         description.set(stringBuilder.toString());
+    }
+
+    /**
+     * Puts a newline before every line except the first.
+     */
+    private void appendLine(final StringBuilder stringBuilder, final String line) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("\n");
+        }
+
+        stringBuilder.append(line);
     }
 
     private void updateMode(final String newCommitLabel) {
@@ -164,6 +197,21 @@
 
     private void forwardPointsError(Throwable ignored) { }
 
+    private void forwardDisabledReason(final String ignored) {
+        updateDescription();
+    }
+
+    private void forwardDisabledReasonError(final Throwable ignored) { }
+
+    private void forwardCommitAllowed(final Boolean ignored) {
+        // Without a reason the flag has no bearing on the description, so it is left untouched.
+        if (!TextUtils.isEmpty(disabledReason.get())) {
+            updateDescription();
+        }
+    }
+
+    private void forwardCommitAllowedError(final Throwable ignored) { }
+
     private void forwardCommitLabel(final String newCommitLabel) {
         updateMode(newCommitLabel);
     }
